The rope tool's item bar and tooltip trust the stored rope count blindly. A count below zero draws a bar with a negative width, and a count above the maximum reads like "5/3". A maximum of zero or less can also show a broken bar. The bar and the tooltip should always show a count between zero and the maximum, without changing what is stored.

The tool without durability uses the vanilla item bar to show its rope count. Visibility is `ToolStack.rolled(stack) && ToolStack.ropes(stack) < ToolStack.maxRopes(stack)`. The width is `Math.round(13f * ToolStack.ropes(stack) / Math.max(1, ToolStack.maxRopes(stack)))`. The tooltip line for the black rope prints `ropes` and `maxRopes` as they are and picks its colour from `ropes > 0`. None of this bounds the values it reads. The only guard is the divisor being at least 1, so a count that has drifted out of range reaches the screen unchanged. That can come from a skill spending more ropes than were left, or from a maximum that was lowered after the stack was rolled.

Take ropes = -1 with maxRopes = 3. The bar is visible, since -1 < 3, and its width is round(-4.33) = -4, a negative width the bar renderer was never meant to handle. The tooltip reads "-1/3". Take ropes = 5 with maxRopes = 3. The bar is hidden, but the tooltip reads "5/3" in the "has ropes" colour. Take maxRopes = 0 with ropes = -2. The bar shows, because -2 < 0, with width round(-26) = -26. All of these are display faults, and the stored roll should not be rewritten from a rendering hook.

I want display-only bounds. A small static helper returns the maximum floored at 0. A second helper clamps the rope count into 0..that maximum. The bar visibility, the bar width and the tooltip line all read through these helpers, so they agree with each other. The visibility rule stays "shown below the maximum", now compared on clamped values. The width keeps `Math.max(1, ...)` as its divisor, so the existing note about a maximum of 0 still holds. I could clamp the final width to 0..13 instead, but that would leave the tooltip text and the visibility test inconsistent. Clamping the inputs fixes all three at once. I won't touch `ToolStack` itself. The roll and skill code probably depend on the raw stored numbers, and changing what is saved would affect existing stacks.

With the helpers, ropes = -1 and maxRopes = 3 give a visible bar of width 0 and a tooltip of "0/3" in the empty colour. Ropes = 5 and maxRopes = 3 keep the bar hidden and show "3/3". MaxRopes = 0 and ropes = -2 clamp to 0 < 0, so the bar stays hidden. In-range stacks are unaffected. With 2 of 3 ropes the width is still round(8.67) = 9, the bar still shows, and the tooltip still reads "2/3".

A test should pin down three things. The width always lies within 0..13 for arbitrary ropes and maxRopes. The bar is never visible when the clamped maximum is 0. The tooltip numbers never fall outside 0..max, while in-range values match the current output exactly. The damageable branches and the `rolled` guard on visibility stay as they are.

@@ -156,20 +156,31 @@
             ToolStack.roll(stack, def, world.method_8409(), "give", 0f);
     }
 
+    /** maxRopes as displayed: never below 0. */
+    static int shownMaxRopes(class_1799 stack) {
+        return Math.max(0, ToolStack.maxRopes(stack));
+    }
+
+    /** ropes as displayed: held within 0..shownMaxRopes, so a count that has drifted below zero
+     *  or above a lowered maximum still draws and reads sensibly. The stored count is untouched. */
+    static int shownRopes(class_1799 stack) {
+        return Math.max(0, Math.min(ToolStack.ropes(stack), shownMaxRopes(stack)));
+    }
+
     /** A tool without durability uses the item bar for its rope count instead. */
     @Override public boolean method_31567(class_1799 stack) {
-        // The bar appears only while ropes are below the maximum. It stays hidden on unrolled
-        // stacks.
+        // The bar appears only while the clamped ropes are below the clamped maximum. It stays
+        // hidden on unrolled stacks, and whenever the maximum is 0 or less.
         if (!def.damageable())
-            return ToolStack.rolled(stack) && ToolStack.ropes(stack) < ToolStack.maxRopes(stack);
+            return ToolStack.rolled(stack) && shownRopes(stack) < shownMaxRopes(stack);
         return super.method_31567(stack);
     }
 
     @Override public int method_31569(class_1799 stack) {
         // The bar is 13 steps wide. With 2 of 3 ropes, round(8.67) = 9. A maxRopes of 0 is divided
-        // as 1.
+        // as 1. The clamped count keeps the width within 0..13.
         if (!def.damageable())
-            return Math.round(13f * ToolStack.ropes(stack) / Math.max(1, ToolStack.maxRopes(stack)));
+            return Math.round(13f * shownRopes(stack) / Math.max(1, ToolStack.maxRopes(stack)));
         return super.method_31569(stack);
     }
 
@@ -228,8 +239,9 @@
         }
         // The black rope's remaining ropes.
         if (!def.damageable() && def.id().equals(ToolCatalogue.BLACK_ROPE) && ToolStack.rolled(stack))
-            tooltip.add(class_2561.method_43469("tool.quatero.ropes", ToolStack.ropes(stack), ToolStack.maxRopes(stack))
-                .method_27692(ToolStack.ropes(stack) > 0 ? class_124.field_1076 : class_124.field_1079));
+            // Shown clamped, so an out-of-range stored count never reads as "-1/3" or "5/3".
+            tooltip.add(class_2561.method_43469("tool.quatero.ropes", shownRopes(stack), shownMaxRopes(stack))
+                .method_27692(shownRopes(stack) > 0 ? class_124.field_1076 : class_124.field_1079));
         // Ryukotsu's stored amount, once nonzero.
         if (def.id().equals(ToolCatalogue.RYUKOTSU) && ToolStack.stored(stack) > 0f)
             tooltip.add(class_2561.method_43469("tool.quatero.stored", Math.round(ToolStack.stored(stack)))
